The price-alert dialog gives wrong or meaningless starting values for the up/down percentage fields in two cases. On contracts quoted in fractions (denominator above 1), a whole-number percent such as "5" is read back by the keyboard as a fraction numerator, so the reference value becomes 0.625 instead of 5. When the previous settlement price is zero, the percent change is computed by dividing by zero, which can show "NaN" in the field or fall through to an exception path. The percent fields should always be read as plain decimals, and a missing settlement price should give 0.

The keyboard listener's onGetLastPrice turns mReturnPrice into the number the keyboard uses as its reference. It takes the fractional path when the commodity's price denominator is above 1, the text starts with a digit and the text has no '.'. In that path a text without '+' gets sign "0" and the whole text becomes the numerator, so the result is that number divided by the denominator. The check looks only at the text, not at which kind of field is being edited.

That matters because showPriceKeyboard puts two kinds of text into mReturnPrice. For type 1 it is the last-price string, which may really be a fraction. For the percent fields it is mRangeStr, and refreshQuote builds that by formatting the change with "%.2f%%" and reading it back through NumberFormat, which drops trailing zeros. A change of exactly 5 percent becomes "5": it has no dot and starts with a digit, so on a contract with denominator 8 onGetLastPrice currently returns 0 + 5/8 = 0.625. A change of 5.25 stays "5.25" and is parsed correctly. So whole-number percents are misread only on fractional contracts, and the wrong reference feeds whatever the keyboard does with it.

The keyboard itself knows which mode it is in, because showPriceKeyboard calls setReturnRange with false or true. The dialog keeps no copy of that choice, though, and the listener has nothing to test. I want the dialog to hold its own flag next to mReturnPrice, set in the same two branches that call setReturnRange, and onGetLastPrice should skip the fractional branch while that flag is set. I considered having refreshQuote always keep a decimal point in mRangeStr. That would change the text shown in the field and sent to clickConfirm as the range, so the percent would look different to the user and to the caller. Telling the parser which mode it is in changes nothing visible.

The second weakness is in refreshQuote. finalChangePrice divides mCrrChangePrice * 100 by Math.abs(mPreClosePrice), and nothing checks for a zero settlement price. If the last price is zero and the contract does not allow prices below zero, mCrrChangePrice is 0, and 0/0 gives NaN. String.format then produces "NaN%", which the number format probably accepts as NaN, so mRangeStr becomes "NaN". That text is put into the percent field, and Double.parseDouble in onGetLastPrice reads it back as NaN. If the last price and the previous close are positive while the settlement is zero, or the contract allows prices below zero and the last price is nonzero, the change equals the last price and the division gives an infinite value. "Infinity%" is probably rejected by the parser, so the catch block resets to "0" and prints a stack trace, which reaches the right value only by accident.

I want refreshQuote to treat a zero (or NaN) mPreClosePrice as "no reference": mRangeStr becomes "0" and the method returns before the division. mLastPrice, mPrice and mReturnPrice are assigned earlier in the method, so they are still refreshed and the price fields and clickConfirm keep getting the current last price. The comment on mRangeStr currently says it stays "0" until refreshQuote succeeds. With this guard it is also reset to "0" when there is no usable settlement price, so that comment needs to say so.

As a last safeguard, onGetLastPrice should not hand NaN or an infinite value to the keyboard, whatever text ends up in mReturnPrice. After the try block I map either case to 0d, which is already what the method returns when there is no contract or parsing fails. Finite values are untouched, so valid prices and percents keep their results.

Nothing visible to callers changes. EsDialogClickListener still receives the same argument list, and the caller that only holds the wrapper and calls dismiss() is unaffected. The type 1 path behaves exactly as before, because the new flag is false there, so "12+5/8" on a denominator-8 contract still gives 12.625. The flag starts false, matching the keyboard not being in range mode before any field is touched.

A test should cover a denominator-8 contract in range mode with mReturnPrice "5", expecting 5.0 instead of 0.625. The same contract in price mode with "12+5/8" should still give 12.625. A quote with zero settlement and zero last price should give a mRangeStr of "0" rather than "NaN". Zero settlement with a positive previous close should also give "0", without going through the exception path. A settlement of 100 and a last price of 105 should still give "5".

@@ -139,8 +139,14 @@
          */
         private String mReturnPrice = "";
         /**
+         * True while the keyboard edits an up/down percentage field. mReturnPrice then holds a
+         * percent, which is always a plain decimal and never a fractional price.
+         */
+        private boolean mReturnRange = false;
+        /**
          * Percent change from the previous settlement price, stored as a bare number without the
-         * percent sign; it stays "0" until refreshQuote succeeds.
+         * percent sign; it stays "0" until refreshQuote succeeds, and is reset to "0" when there
+         * is no usable settlement price.
          */
         private String mRangeStr = "0";
         private String mPrice = "0";
@@ -227,8 +233,8 @@
                     return mContract;
                 }
 
-                // Turns mReturnPrice into a number for the keyboard. With a denominator above 1
-                // and a text that starts with a digit and has no '.', it reads
+                // Turns mReturnPrice into a number for the keyboard. For a price field with a
+                // denominator above 1 and a text that starts with a digit and has no '.', it reads
                 // "integer+numerator[/…]". Example, denominator 8, "12+5/8": the '/' split keeps
                 // "12+5", the '+' split gives 12 and 5, and the result is 12 + 5/8 = 12.625. The
                 // text after '/' is ignored in favour of the contract's denominator. Other texts
@@ -239,7 +245,8 @@
                     double dVal = 0d;
                     int priceDeno = mContract.getCommodity().getPriceDeno();
                     try {
-                        if (priceDeno > 1 && mReturnPrice != null && mReturnPrice.length() > 0 &&
+                        // Percent texts such as "5" are never fractions, whatever the denominator.
+                        if (!mReturnRange && priceDeno > 1 && mReturnPrice != null && mReturnPrice.length() > 0 &&
                                 Character.isDigit(mReturnPrice.charAt(0)) &&
                                 !mReturnPrice.contains(".")) { // 分数报价：整数部分+分子/分母
                             dVal = 0d;
@@ -258,6 +265,10 @@
                         }
                     } catch (NumberFormatException | NullPointerException e) {
 
+                    }
+                    // Texts such as "NaN" parse without error but give no usable reference.
+                    if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+                        dVal = 0d;
                     }
                     return dVal;
                 }
@@ -399,9 +410,11 @@
             /// returnRange: 表示返回值：最新价还是涨幅
             if (type == 1) {
                 mPriceView.setReturnRange(false);
+                mReturnRange = false;
                 mReturnPrice = mPrice;
             } else {
                 mPriceView.setReturnRange(true);
+                mReturnRange = true;
                 mReturnPrice = mRangeStr;
             }
             textView.setText(mReturnPrice);
@@ -433,6 +446,12 @@
             } else {
                 mCrrChangePrice = 0d;
             }
+            if (mPreClosePrice == 0d || Double.isNaN(mPreClosePrice)) {
+                // No settlement price to measure against: dividing by it would give NaN or an
+                // infinite change, so the percent falls back to 0.
+                mRangeStr = "0";
+                return;
+            }
             try {
                 // Example: last 105, settlement 100 gives 5 * 100 / 100 = 5.0, formatted "5.00%".
                 // NumberFormat.parse reads only the leading number and stops at '%', returning 5,
